The group picker table behind the groups field ignores sorting. The endpoint accepts an `order` parameter (default "asc") but never uses it. Groups come back in whatever order the Linux user database yields them, and each page is cut from that unsorted list. Users scrolling through many groups see them in no useful order, and asking for descending order has no effect.

The table should list matching groups by name, ascending or descending as the client asks. Every page should be cut from that same order. The total count and the prefix search should behave as they do today.

Today tableGroups declares `order` as a request parameter with a default of "asc", but nothing in the method reads it. The anonymous BootstrapTablePageProcessor builds its page by filtering groupsAsStream with a case-sensitive startsWith. It collects the result into a list and clips it with subList. No step imposes an order, so rows appear in whatever order linuxUserDatabase.groups() produces them. That order probably follows the group file rather than anything a user would expect. The `sortBy` argument that getPage receives is ignored as well.

That is the whole problem. The client already sends a direction and the server already accepts it. Only the step that acts on it is missing. Paging makes the lack of order worse. Each request re-reads the groups and cuts a slice, so a page is defined only by database order, never by name. A user looking for a group by scrolling cannot tell where it will turn up.

Take four groups that the database yields in the order "wheel", "adm", "Docker", "audio", an empty search pattern, offset 0 and limit 100. Today the page is wheel, adm, Docker, audio, whatever `order` says. With the change, "asc" gives adm, audio, Docker, wheel and "desc" gives wheel, Docker, audio, adm. With offset 2 and limit 2, the present code returns Docker, audio. The new code returns Docker, wheel for ascending order and audio, adm for descending order.

The direction has to reach the anonymous processor. I will compute a final boolean, `descending`, from `order` before the try block, so the processor's methods can capture it. Only "desc", compared without regard to case, turns it on. The default "asc", a missing value and any unexpected value keep ascending order. That matches the parameter's declared default and keeps the endpoint from failing on an odd value.

The sort has to happen before the clipping. If I sorted only the slice, each page would be ordered within itself, but pages would still be cut from database order and the overall listing would still be scrambled. So getPage will filter, sort the whole matching stream, then collect it. The clipping code and its comment stay as they are, because the arithmetic on start and length does not depend on order. With 5 matches, start 3 and length 100, it still yields the items at positions 3 and 4 of the now sorted list, and a start past the end still gives an empty page.

For the comparison itself I want a name order that people find natural, so the primary key is String.CASE_INSENSITIVE_ORDER. Taken alone, that comparator treats "docker" and "Docker" as equal, which would leave their relative order up to the database again. So I break ties with the exact name. That gives a total order, and repeated requests cut identical pages. Descending reverses the whole comparator, tie-break included, so descending is the exact mirror of ascending.

I am putting the comparator in a small static helper, groupOrder, that takes the direction. It needs no instance state, and a test can exercise it directly without an application context. A test for the endpoint would otherwise need a LinuxUserDatabase bean behind the App.

The filter is currently written out twice, once in getPage and once in getTotalCount. The class header says the page and the count agree because both apply the same test. Keeping that promise depends on two copies of a lambda staying identical. Since I am reshaping getPage anyway, I will move the filter into one package-private method, matchingGroups, which both sides call. The test stays a case-sensitive startsWith on the group name, so search results and counts do not change. Only the order of rows changes. I will update the header comment to say the page and count now draw on matchingGroups, and that the page is sorted before it is cut.

getTotalCount does not sort. Counting does not depend on order, and sorting a stream only to count it would be wasted work. That is also why the sort does not go into groupsAsStream. groupsAsStream is package-private and may have other users in the package, and sorting there would impose the cost on every caller, the count included.

I considered honouring `sortBy` by choosing a column. The table has only one real column, because groupsAsStream puts the group name into both the name and the value of each NamePairValue. Sorting by either would give the same order, so sortBy stays unused and the comment in getPage will say so. That keeps the comparator to getName, the one accessor this class already calls on NamePairValue.

The sort happens in memory because the group stream offers no sort of its own here, and the filter and paging already run in memory. The number of groups on a Linux system is small, so sorting the matching list on each request costs little next to reading the group database again, which happens on every call anyway.

On edge cases: a null group name would break the comparator. It would already break the existing startsWith call, so the change adds no new failure. An empty match list sorts trivially and clips to an empty page as before. The `order` parameter is compared with equalsIgnoreCase on a constant, so a client that sends "DESC" gets descending order.

A test should pin down several things. Ascending order should list mixed-case names case-insensitively, with an exact-case tie-break. "desc" should give the exact reverse. An unknown order value should fall back to ascending. The second page should continue the sorted sequence rather than the database sequence. The total count for a given prefix should equal the number of rows across all pages, as it does today.

Nothing else in the response changes: the total count, the search semantics, the JSON shape and the exception wrapping stay as they are. A caller notices only that the rows come back sorted by name and that `order` now has an effect.

@@ -2,8 +2,10 @@
  * Serves two HTTP endpoints over the Linux user database, which it fetches from the application
  * bean registry on each call. face streams a user's .face picture as PNG with Last-Modified
  * caching, matching the URL that LinuxAvatarProvider puts in avatars. tableGroups answers a paged,
- * prefix-filtered table of group names for the groups field of LinuxConfiguration. Its page and
- * its total count both filter groupsAsStream with the same test, so the two agree.
+ * prefix-filtered table of group names for the groups field of LinuxConfiguration, sorted by name
+ * in the direction given by the order parameter. Its page and its total count both take their rows
+ * from matchingGroups, so the two agree, and the page is sorted before it is cut so that
+ * consecutive pages neither repeat nor skip a group.
  */
 package com.elvevik.plugins.linux;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -94,6 +97,9 @@
 			@RequestParam(required = false, defaultValue = "asc") String order, @RequestParam(required = false, defaultValue = "0") int offset,
 			@RequestParam(required = false, defaultValue = "100") int limit) throws RepositoryException, UnknownEntityException, ObjectException {
 
+		// Bootstrap Table sends "asc" or "desc"; anything other than "desc" keeps the ascending order.
+		final boolean descending = "desc".equalsIgnoreCase(order);
+
 		try {
 			// The anonymous processor supplies the page and the total count;
 			// processDataTablesRequest in the base class builds the result from them.
@@ -102,8 +108,10 @@
 				@Override
 				public Collection<?> getPage(String searchColumn, String searchPattern, int start, int length,
 						String sortBy) throws UnauthorizedException, AccessDeniedException {
-					// Prefix match with String.startsWith, which is case-sensitive.
-					List<NamePairValue> tmp =  groupsAsStream().filter((n) -> n.getName().startsWith(searchPattern)).toList();
+					// Prefix match with String.startsWith, which is case-sensitive, then the whole
+					// match list is sorted by name so that every page is cut from the same order.
+					// The table has a single column, so sortBy is not consulted.
+					List<NamePairValue> tmp = matchingGroups(searchPattern).sorted(groupOrder(descending)).toList();
 					// Clips the page to the list end. For example, 5 matches with start 3 and
 					// length 100 give length 2, which yields items 3 and 4; a start past the end
 					// gives an empty page.
@@ -116,7 +124,8 @@
 				@Override
 				public Long getTotalCount(String searchColumn, String searchPattern)
 						throws UnauthorizedException, AccessDeniedException {
-					return groupsAsStream().filter((n) -> n.getName().startsWith(searchPattern)).count();
+					// Order does not affect the count, so no sorting is done here.
+					return matchingGroups(searchPattern).count();
 				}
 				
 			});
@@ -135,5 +144,26 @@
 			map(idc -> new NamePairValue(idc.getName(), idc.getName()));
 	}
 
+	/**
+	 * The groups whose name starts with the search pattern. String.startsWith is case-sensitive,
+	 * and an empty pattern matches every group. Both the page and the total count use this, so
+	 * they always agree.
+	 */
+	Stream<NamePairValue> matchingGroups(String searchPattern) {
+		return groupsAsStream().filter((n) -> n.getName().startsWith(searchPattern));
+	}
+
+	/**
+	 * Orders groups by name ignoring case. Names that differ only in case are ordered by their
+	 * exact spelling, so the order is total and repeated requests cut identical pages. When
+	 * descending is set the whole order, tie-break included, is reversed.
+	 */
+	static Comparator<NamePairValue> groupOrder(boolean descending) {
+		Comparator<NamePairValue> byName = Comparator
+				.comparing(NamePairValue::getName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(NamePairValue::getName);
+		return descending ? byName.reversed() : byName;
+	}
+
 
 }
